When a theme card block is invoked with arguments of the wrong type, it fails with a bare cast error that does not say which argument was wrong or which of the two ThemeCard targets the block was built for. A missing second argument fails with an equally anonymous null pointer error. Please make these failures explain themselves: the target and its index, the argument position, the type expected and what arrived instead. The exception types should stay as they are, and valid calls, including those with a null first argument, should behave as they do today.

The invoke method takes two plain Objects and casts them on the spot, the first to Composer and the second to Number, before handing them to render. The casts are the only check there is. If either value has the wrong type, the JVM throws a ClassCastException whose text at best mentions the two classes involved. If the second value is null, the cast succeeds and intValue() then throws a NullPointerException. Neither failure says anything about the block itself.

That matters because one class serves two different cards. The index field decides whether AppUtils or ScreenComposables draws, and its own comment says that 0 means the former and anything else the latter. The switch in invoke has two identical branches, so even the line number in a stack trace only separates the targets for someone who has the source open and knows how the branches map. A reader of the failure should not have to work that out.

I want to check the two arguments in invoke before any cast and throw with a message built from what the block knows: the target name, the index value, the position of the argument, the expected class and the actual class. The index is worth including next to the name because every non-zero value maps to ScreenComposables, so a block built with an unexpected 7 would otherwise look the same as one built with 1. I do not want to reject such values, since the comment on the field explicitly allows them.

The exception types have to stay. ClassCastException is the documented outcome for a wrong type, and a NullPointerException is what a null second argument gives now, so anyone catching either keeps working. Switching to IllegalArgumentException would read a little more naturally but would change the contract for no gain. Catching the JVM's own exception and rethrowing it with more text is the other option, but a try block around the render call could also swallow and relabel a cast failure that comes from inside the card, which would be misleading. Explicit checks ahead of the call avoid that.

A null first argument is the case to be careful with. A cast of null to Composer succeeds today, so render receives null, and whatever happens next is up to the ThemeCard implementation. It probably fails there, but that would have to be checked, and refusing it here would be a new rejection. So the check on the first argument only fires for a non-null value of the wrong type. The order also stays: the first argument is examined before the second, so when both are wrong the complaint is still about the first.

Take a block with index 0 invoked with the string "x" and the Integer 6. At present the first cast throws a ClassCastException that says nothing about the card. With the checks it is still a ClassCastException, but the message reads "AppUtils.ThemeCard block (index 0): first argument must be runtime.Composer but was java.lang.String". Take a block with index 1 invoked with a valid Composer and null. At present intValue() on null throws a NullPointerException. Afterwards the same type carries "ScreenComposables.ThemeCard block (index 1): second argument must be java.lang.Number but was null".

Once the checks sit in front, the duplicated switch in invoke serves no purpose: both branches make the same render call and return the same Unit.INSTANCE. Keeping it would mean either repeating the checks or leaving two copies of a call already known to be safe, so a single call is clearer. The target choice belongs to render and is not affected. The comments need to follow: the one on invoke talks about both branches and about the casts throwing, and the one on index should mention that the value now shows up in messages too.

Tests should pin down the exception type and the full message for a wrong first argument, a wrong second argument and a null second argument, with index 0 and with a non-zero index, since the name differs between them. One case with both arguments wrong should confirm that the first is reported. A valid call should still return Unit.INSTANCE, and a null first argument should get past the checks in invoke rather than produce one of the new messages.

@@ -2,7 +2,8 @@
  * Packs the arguments of a theme card call so the card can be drawn later as a two-argument
  * composable lambda. The constructor captures a modifier, the item data, an enabled flag, two
  * callbacks and two flag ints. render then forwards them to one of two ThemeCard implementations,
- * chosen by index.
+ * chosen by index. invoke rejects arguments of the wrong type with a message that names the
+ * chosen implementation.
  */
 package app.ui.feedback;
 
@@ -23,7 +24,7 @@
     public final boolean enabled;
     /**
      * Selects the ThemeCard target in render: 0 picks AppUtils, any other value picks
-     * ScreenComposables.
+     * ScreenComposables. The value also appears in the error messages of invoke.
      */
     public final int index;
     public final Modifier modifier;
@@ -44,6 +45,13 @@
     }
 
     /**
+     * Name of the ThemeCard target that index selects, for use in error messages.
+     */
+    private String targetName() {
+        return this.index == 0 ? "AppUtils.ThemeCard" : "ScreenComposables.ThemeCard";
+    }
+
+    /**
      * The stored changed value is OR-ed with 1 and then passed through
      * StateCollector.updateChangedFlags, so a changed of 6 becomes 7. defaults is passed
      * unchanged. Both targets receive exactly the same argument list.
@@ -60,19 +68,28 @@
     }
 
     /**
-     * Both branches do the same thing. The first argument must be a Composer and the second a
-     * Number, or the casts throw ClassCastException. The result is always Unit.INSTANCE.
+     * The first argument must be a Composer and the second a Number, or a ClassCastException is
+     * thrown. A null second argument throws NullPointerException, while a null first argument is
+     * passed on to render. The result is always Unit.INSTANCE.
      */
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(describeMismatch("first", Composer.class, obj));
         }
+        if (obj2 == null) {
+            throw new NullPointerException(describeMismatch("second", Number.class, null));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new ClassCastException(describeMismatch("second", Number.class, obj2));
+        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    private String describeMismatch(String position, Class<?> expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return targetName() + " block (index " + this.index + "): " + position
+                + " argument must be " + expected.getName() + " but was " + actualName;
     }
 }
